Pasting a code into the boxes often gives the wrong code. With six boxes, "123 456" or "123-456" is cut to its first six characters, separator included, and still counts as complete, so the listener receives "123 45". Pasting a whole message such as "Your code is 482913" fills the boxes with "Your c". Spaces and hyphens should never take up a box, and a message containing a code of the right length should yield that code. This should hold for typed, pasted and programmatically set text. Plain codes, and the cutting of overlong ones, should behave as they do now.

The code field installs exactly one filter, a LengthFilter built with codeLength, and the comment above it says what follows: a string that is too long keeps its first codeLength characters and still counts as complete. That is reasonable when every character belongs to the code. It goes wrong when the text carries anything else, because the filter counts a space or a hyphen just like a digit.

With the default length of 6, pasting "123 456" into an empty field that accepts any character gives "123 45" today. That is six characters, so the text watcher treats it as a full code and hands it to the listener, which gets one wrong character and lacks the last digit. If the field is set up for digits only, the platform's key listener probably drops the space after the cut, leaving five digits and no completion. Either way the user pasted the right code and does not get it.

The message case is worse. "Your code is 482913" is cut to "Your c", again six characters and again complete, while the real code is thrown away. People often copy the entire message, and the login dialog verifies whatever this field returns, so a request with rubbish in it is a likely outcome.

The cause is the order of work: the length is applied before anyone asks which characters are code. So I want a second filter ahead of the LengthFilter that reduces the incoming text to the code it carries. Filters run in array order and each sees the previous one's result, so the cap then counts only code characters. The LengthFilter itself stays as it is.

I considered cleaning the text in setText instead, but that covers only callers who set text from code and misses paste and typing, which go directly to the inner field. Cleaning up in the text watcher would come too late, since the tail is already cut off by then. It would also mean changing the text from inside its own change callback. A filter is the one point that all three routes pass through.

The filter works in two steps. First it looks for an unbroken run of letters and digits whose length is exactly codeLength and which contains at least one digit. For "Your code is 482913" the runs are "Your", "code", "is" and "482913"; only the last qualifies, so the field receives "482913". The digit condition matters because an ordinary six-letter word such as "verify" would otherwise be taken for the code. If no run qualifies, the second step drops whitespace and hyphens. "123 456" has runs of three and three, so it falls through to that step and becomes "123456".

Letters have to count as code characters, because the bike number field takes values like "A1234". I restrict the run to ASCII letters and digits, though, and avoid Character.isLetterOrDigit. That method also accepts Chinese characters, and in a Chinese message the code usually follows the words with no space between them. The run would then swallow the words, exceed codeLength and never match.

Plain input must come through untouched. For "123456" the matching run is the whole insertion, so the filter returns null, which tells the platform to use the text as given. The same goes for a single typed digit, which has no separator to drop. With a length of 9, "A123456789" is one run of ten characters, so it does not qualify and has nothing to strip; the LengthFilter cuts it to "A12345678" exactly as before. Clearing the field inserts an empty string, which also yields null.

Keyboards that compose text attach spans to what they insert, and returning a bare String would lose them. For the separator step I therefore copy the range into a SpannableStringBuilder and delete from the end backwards, which keeps the spans aligned with the remaining characters. For a found run, subSequence on the source does the same job. Non-breaking spaces need Character.isSpaceChar as well as isWhitespace, since the latter excludes them and copied text often contains them.

Some limits remain. If a message holds two runs that qualify, the first wins. A message with the code split in two, like "Your code is 482 913", has no run of six, so it is stripped and cut to "Yourco", no better than today. Guessing across words risks joining unrelated numbers, so I leave that alone. A filter also decides only what is inserted: pasting a full code behind digits already in the boxes still keeps the old digits and cuts the new ones. A caller would notice one more thing: a typed space or hyphen no longer occupies a box. The comments describing the cap and the caret placement in setText need to match all this.

Tests should set "123 456", "123-456" and "Your code is 482913" on a field of length 6 and check both getText and the value the listener receives. A message with Chinese words directly before the digits pins down the ASCII rule, and one containing "verify" ahead of the code pins down the digit rule. Overlong plain input should still be cut to its first characters, and a lone hyphen should leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps one InputVerifyView that fills this frame and is built from the same attribute set, so the
  * code field's attributes are given on this view. The code length comes from the InputView
- * TextLength attribute, or 6 when it is absent. That length both caps input through a length
- * filter and decides when a text watcher passes the full text to the listener. setText, clear and
- * getText pass straight through to the inner field.
+ * TextLength attribute, or 6 when it is absent. That length tells the code apart from the rest of
+ * a pasted message, caps input through a length filter and decides when a text watcher passes the
+ * full text to the listener. setText, clear and getText pass straight through to the inner field,
+ * whose filters treat set, typed and pasted text alike.
  */
 package cn.cytevex.ui.widget.edittext;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 
 /**
  * Code input drawn as one box per character (an InputVerifyView taking this view's InputView
- * attrs). When the last box is filled, the listener gets the whole code.
+ * attrs). When the last box is filled, the listener gets the whole code. Spaces and hyphens never
+ * take up a box, and a message that holds the code is reduced to it.
  */
 public class CodeEditText extends FrameLayout {
 
@@ -41,10 +45,12 @@
         editText.setVisibility(VISIBLE);
         editText.setBackground(null);
         editText.setCursorVisible(false);
-        // Replaces any filters the shared attrs gave the field; a pasted string longer than
+        // Replaces any filters the shared attrs gave the field. CodeFilter goes first, so that
+        // separators use up none of the length; what it lets through that is still longer than
         // codeLength keeps only its first codeLength characters, and that still counts as
         // complete.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        editText.setFilters(new InputFilter[]{new CodeFilter(),
+                new InputFilter.LengthFilter(codeLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +79,8 @@
 
     public void setText(String text) {
         editText.setText(text);
-        // Puts the caret after the text so further typing appends; text longer than the filter
-        // allows is cut before this runs.
+        // Puts the caret after the text so further typing appends; the filters may have shortened
+        // the text before this runs, so the length is the field's own.
         editText.setSelection(editText.length());
     }
 
@@ -94,6 +100,52 @@
         onInputCompletedListener = listener;
     }
 
+    /**
+     * Reduces inserted text to the code it carries: the first run of letters and digits that is
+     * exactly codeLength long, or else the text without its separators. Returns null when the
+     * text can go in as it is.
+     */
+    private class CodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int from = start;
+            while (from < end) {
+                int to = from;
+                boolean hasDigit = false;
+                while (to < end && isCodeChar(source.charAt(to))) {
+                    hasDigit |= isDigit(source.charAt(to));
+                    to++;
+                }
+                // Without a digit it is more likely a word of the message than the code.
+                if (hasDigit && to - from == codeLength) {
+                    return to - from == end - start ? null : source.subSequence(from, to);
+                }
+                from = to + 1;
+            }
+            // A copy with spans, since keyboards mark the text they are composing with them.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+
+        // ASCII only: Chinese characters count as letters for Character.isLetterOrDigit, and a
+        // message often has them right before the code.
+        private boolean isCodeChar(char c) {
+            return isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public interface OnInputCompletedListener {
         void onInputCompleted(CodeEditText codeEditText, String code);
     }
